Paging in the pull-to-refresh layout only starts once the last item is on screen, so on a slow connection the user hits the end of the list and waits there for every page. Screens should be able to ask for the next page a chosen number of items before the end, so it can often arrive before the user needs it. Only downward movement should start a page early, so that a freshly laid out or upward-moving list does not load ahead. A negative distance should be refused. Screens that choose nothing must keep today's behaviour.

The layout decides that it is time for another page in two scroll listeners, one for AbsListView content and one for RecyclerView content. Both ask the same question: is the last item visible now? The list side tests firstVisibleItem + visibleItemCount >= totalItemCount, and the RecyclerView side tests whether the last visible position has reached getItemCount() - 1. Neither has any slack, so the request cannot go out before the user is already looking at the last item. However quick the server is, the user meets the end first and the new rows second.

What is missing is a distance, counted in items, that a screen can set. With a distance of 5, paging may begin when five items remain below the last visible one. I keep it as an int field, loadMoreThreshold, whose default of 0 means exactly what the code does now. Several fragments already install a LoadMoreHandler on this layout, and they must page at the same moment as before unless they opt in. The zero default gives that without touching them.

Simply loosening both comparisons is tempting, but the two listeners do not start from the same place. The RecyclerView condition already requires dy > 0, so only downward scrolling counts. The list condition has no notion of direction, and AbsListView also reports onScroll after a layout pass, when nobody has touched the list. Today that matters little, because the condition holds only at the real end. With slack added, it would hold in many more situations.

Take a list of 10 items with 8 on screen and a distance of 5. The first layout reports firstVisibleItem 0, visibleItemCount 8 and totalItemCount 10. The present test is 8 >= 10, which is false. A merely loosened test would be 8 >= 5, which is true, so the second page would be fetched before the user has moved at all. Scrolling back up through the last few items would also fire it. That is wasted traffic, not useful preloading.

So the early range applies to a list only when it has moved down since the previous event. I remember the previous firstVisibleItem inside the anonymous list listener and treat a larger value as downward movement. It starts at 0, so a first layout at the top is not movement. In the example nothing happens until firstVisibleItem goes to 1, and then the next page is due. The value belongs in the listener and not in the layout, because nothing else needs it. It is updated on every event, including ones that report an empty list, so it never compares against an old position.

Comparing the first visible index is slightly coarse. If a tall first row is still partly visible while a new row appears at the bottom, the early request waits until the first row leaves. That costs a small delay at most, and the real end still triggers regardless of movement. The alternative, comparing the last visible index, would treat the initial jump from nothing to a filled screen as downward movement, which is precisely the case I want to exclude. A programmatic jump further down does count as movement, which seems right, since the user is then near the end anyway.

The real end has to keep its present rule for lists, with or without movement. A first page that does not fill the screen pages on today without a scroll, because all its items are visible, and some screens probably rely on that to fill up. The shared check therefore takes a flag for downward movement and uses the distance only when the flag is set. Otherwise the distance is 0 and the old comparison is left. The totalItemCount > 0 guard stays in the list listener, so an empty list still never triggers.

I put the comparison in one private method, isLoadMoreDue, instead of writing it twice. It works on the last visible position and the item count: lastVisible >= itemCount - 1 - distance. The list listener passes firstVisibleItem + visibleItemCount - 1, which with distance 0 is the same inequality as now with 1 taken from both sides. The RecyclerView listener passes its position directly and always true for movement, because dy > 0 has been checked by then.

Concrete values for a RecyclerView with 20 items: when position 14 is the last visible one, the present test is 14 >= 19 and nothing happens. With a distance of 5 it becomes 14 >= 14, and the page is requested while five items are still to come. At position 13 it is 13 >= 14, still false. For a list with first visible 10, 5 visible and 20 in total, the present test is 15 >= 20, false. The new one is 14 >= 14 if the previous first visible row was 9, and 14 >= 19 if it was 10 or more.

A wider range means many more scroll events satisfy the condition, so the guard in tryLoadMore matters more. It already checks loadingMore and sets it before calling the handler, so one approach to the end still yields one request. Once the caller reports that page as finished, a further downward step inside the range may start the next. If pages are smaller than the distance, the layout asks for several pages in succession as the user keeps moving. That follows from what the caller chose, but the setter's comment should advise a distance below the page size.

The distance is in items, not rows. In a grid with three columns, a distance of 6 is two rows. I could convert through the column count, but the positions and counts both listeners compare are item based, and a caller who knows the column count can multiply. For lists, header and footer views are included in the total that AbsListView reports, so they use up part of the distance; the comment should say so as well.

A negative distance makes no sense and would be harmful: on the way down, -1 would require a position past the last item, so paging for a RecyclerView would silently never start. I prefer an IllegalArgumentException in the setter over clamping to 0, since the mistake then shows up where it is made. Very large values are harmless, because subtracting even the largest int from itemCount - 1 stays within range for any non-negative count. A new distance takes effect at the next scroll event; starting a request from inside a setter would surprise a screen that is still being set up.

Tests should pin the default first: with no distance set, 14 of 20 does not page and position 19 does. Then, with a distance of 5, position 14 pages and 13 does not. For a list, an initial layout within the range must stay quiet, one row down must request once, moving up within the range must request nothing, and a fully visible short list must still page without movement. A negative distance must throw. The comments that describe paging as happening only at the last item also need correcting, since that becomes merely the default.

@@ -1,9 +1,10 @@
 /*
  * Adds scroll-to-bottom paging to the pull-to-refresh layout. After inflation it listens to the
- * content view's scrolling, and reaching the last item calls tryLoadMore, which invokes the
- * LoadMoreHandler only when paging is enabled, more data exists, no page is loading and no refresh
- * runs. The caller must end each page with loadMoreComplete or setNoMoreData, because loadingMore
- * stays true until then. A pull refresh resets hasMore so paging can start over.
+ * content view's scrolling, and reaching the last item, or coming within loadMoreThreshold items
+ * of it on the way down, calls tryLoadMore. That invokes the LoadMoreHandler only when paging is
+ * enabled, more data exists, no page is loading and no refresh runs. The caller must end each page
+ * with loadMoreComplete or setNoMoreData, because loadingMore stays true until then. A pull
+ * refresh resets hasMore so paging can start over.
  */
 package com.ixvavel.sixninexiu.lib.commonpulltorefresh;
 
@@ -18,7 +19,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 /**
- * ultra-ptr 的下拉刷新，加上滑到底部时的加载更多。
+ * ultra-ptr 的下拉刷新，加上滑到底部（或接近底部）时的加载更多。
  */
 public class PtrFrameLayout extends in.srain.cube.views.ptr.PtrFrameLayout {
 
@@ -34,6 +35,12 @@
     private boolean loadMoreEnable;
     private boolean loadingMore;
     private boolean hasMore = true;
+
+    /**
+     * How many items may still lie below the last visible one when a downward scroll starts the
+     * next page; 0 waits until the last item is visible.
+     */
+    private int loadMoreThreshold;
 
     public PtrFrameLayout(Context context) {
         super(context);
@@ -72,6 +79,24 @@
         loadMoreEnable = enable;
     }
 
+    /**
+     * 设置提前加载的距离：向下滑动时，最后可见项之后剩余不超过 threshold 项就加载下一页。
+     *
+     * The distance counts items, not rows, so a grid needs a multiple of its column count; header
+     * and footer views of a list count as items too. Keep it below the page size, otherwise a new
+     * page may not leave the early range and the next one follows on the next downward scroll.
+     * A new value applies from the next scroll event on.
+     *
+     * @param threshold 0 (the default) loads only once the last item is visible
+     * @throws IllegalArgumentException if threshold is negative, as the end could never be reached
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        loadMoreThreshold = threshold;
+    }
+
     public void setLoadMoreHandler(LoadMoreHandler handler) {
         loadMoreHandler = handler;
     }
@@ -85,6 +110,16 @@
     public void setNoMoreData() {
         loadingMore = false;
         hasMore = false;
+    }
+
+    /**
+     * Whether the scroll position calls for the next page. The early range counts only while
+     * moving down; without movement the last item itself has to be visible.
+     */
+    private boolean isLoadMoreDue(int lastVisiblePosition, int itemCount, boolean movingDown) {
+        int distance = movingDown ? loadMoreThreshold : 0;
+        // E.g. 20 items and a distance of 5: due from position 14 on, as 14 >= 20 - 1 - 5.
+        return lastVisiblePosition >= itemCount - 1 - distance;
     }
 
     private void tryLoadMore() {
@@ -103,15 +138,24 @@
         View content = getContentView();
         if (content instanceof AbsListView) {
             ((AbsListView) content).setOnScrollListener(new AbsListView.OnScrollListener() {
+                /** First visible item of the previous event, to tell downward movement. */
+                private int lastFirstVisibleItem;
+
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
                 }
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    // E.g. first visible 10, 5 visible, 15 total: 10 + 5 >= 15, so the end counts
-                    // as reached; an empty list never triggers.
-                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    // Lists also report layout passes here, so only a first visible item that has
+                    // grown since the previous event counts as moving down.
+                    boolean movingDown = firstVisibleItem > lastFirstVisibleItem;
+                    lastFirstVisibleItem = firstVisibleItem;
+                    // E.g. first visible 10, 5 visible, 15 total: position 14 is the last item, so
+                    // the end counts as reached; an empty list never triggers.
+                    int lastVisiblePosition = firstVisibleItem + visibleItemCount - 1;
+                    if (totalItemCount > 0
+                            && isLoadMoreDue(lastVisiblePosition, totalItemCount, movingDown)) {
                         tryLoadMore();
                     }
                 }
@@ -121,10 +165,11 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-                    // Only downward scrolls with a LinearLayoutManager count; e.g. last visible
-                    // position 19 of 20 items meets 19 >= 19.
+                    // Only downward scrolls with a LinearLayoutManager count, so the early range
+                    // always applies; e.g. without one, position 19 of 20 items meets 19 >= 19.
                     if (dy > 0 && lm instanceof LinearLayoutManager
-                            && ((LinearLayoutManager) lm).findLastVisibleItemPosition() >= lm.getItemCount() - 1) {
+                            && isLoadMoreDue(((LinearLayoutManager) lm).findLastVisibleItemPosition(),
+                                    lm.getItemCount(), true)) {
                         tryLoadMore();
                     }
                 }
